Tapping 我的收藏, 我的游戏, 游戏评论 or 我的问答 while logged out leads to login, but the tap is then forgotten. The login callback for each of these entries does nothing, so the user has to find the same row and tap it again. After a successful login, the entry the user last tapped among these four should open by itself, once, exactly as it does for a logged-in user. Nothing should open if the user is still logged out. The other login-gated entries, the logged-in behaviour and the events recorded at tap time should stay as they are.

The four entries in question share one shape. Each branch checks `UserManager.getInstance().isLoggedIn` and starts its screen if that is true. Otherwise it logs a login event and calls `LoginUtils.requireLoginAndNavigate` with a callback object. For these four the objects are `FavoriteLoginCallback`, `MyGameLoginCallback`, `NoOpLoginListenerThree` and `NoOpLoginListenerFour`, and every one of them has an empty `onLogin` body. The hook for continuing after login is already passed in, but nothing is done with it.

The cause is partly structural. The callbacks are private nested `object` declarations, so they have no reference to the adapter instance and therefore no `context` to start an activity with. They also cannot tell which adapter sent the user to login. Filling in their bodies is not enough; the callback has to belong to the adapter instance.

I limit this to the four entries that, judging by their names, show the user's own content. Opening such a list is a harmless continuation of the tap. The remaining gated entries include 账号安全, 收货信息, 实名认证 and 个人中心, where jumping straight into a screen after login deserves its own decision. They keep their empty callbacks, and the comments have to say so, because the present ones speak of twelve equivalent objects and of a target screen that is never started.

The most obvious alternative is to have `onLogin` call `handleItemClick` again with the same entity. I reject that because it replays everything that happens on a tap, including event logging. The 我的游戏 branch shows the problem well: it logs its 我的游戏 event on both the logged-in and the logged-out path, so a replay would count one tap twice. What should be resumed is the opening of the screen, not the tap.

So each of the four gets a small private function that holds what its logged-in path does: `openFavorites`, `openMyGames`, `openMyRatings` and `openMyAsk`. The logged-in path calls the function directly, and the logged-out path hands the same function to the login flow. Both routes then use the same intent and the same arguments, and they cannot drift apart.

For the login side I could create a new callback on every tap. I prefer one callback per adapter, `resumeLoginCallback`, together with a `pendingOpen` property holding what to open. The present singletons mean that `LoginUtils` receives the same instance each time, and I don't want repeated taps to pile up distinct listeners if it happens to collect them. A single instance also gives a clear rule: the latest of these taps wins.

Take a logged-out user who taps 我的收藏, backs out of login, then taps 我的游戏 and logs in. Today both taps end in an empty `onLogin`, and no screen opens. With the new code, the first tap sets `pendingOpen` to the favourites opener and the second replaces it with the games opener. When `onLogin` runs, only `MyGameActivity` starts. If `onLogin` is delivered a second time, `pendingOpen` is already null and nothing happens, because the callback clears the property before it opens anything.

The callback also checks `isLoggedIn` before opening. These branches only ever start their screens for a logged-in user, and I want that condition to hold on the resumed route too. The price is a dependency on timing: if `LoginUtils` calls `onLogin` before `UserManager` reports the new state, the resume is silently skipped. The user would then be where they are today, having to tap again, which is a safe way to fail. The order probably is the right one, given the callback's name, but it still has to be checked.

Events need some care. For 我的收藏 and 我的问答, the entry's own event is logged only on the logged-in path, right before the screen starts, so it belongs in the opener. A logged-out tap that ends in a successful login therefore records the login event first and the entry event when the screen opens. That is the same pair a user produces today by logging in and tapping again. For 游戏评论 there is no such event on the logged-in path, so `openMyRatings` only starts the activity.

我的游戏 is the exception, since its event is already recorded on both paths. I log it once, ahead of the login check, and keep it out of `openMyGames`. A logged-in tap still logs 我的游戏 and then starts the activity. A logged-out tap still logs 我的游戏 and then the login event, in that order. The resumed opening adds no further event, so one tap remains one 我的游戏 event.

我的收藏 does one more thing on its logged-in path: it reads the unread count from `MessageRedPointManager.addonsUnreadLiveData` and calls `markRead` when that count is above zero. With a count of 3 it marks favourites as read; with a missing value the count falls back to 0 and it does not. This moves into `openFavorites` unchanged. Right after a login the count may not have been fetched yet, so the unread mark could outlast the resumed visit until the entry is opened again. I accept that, because marking as read without a known count would change the existing rule.

Lifetime is the other consequence. The present objects hold nothing, whereas the new callback keeps the adapter, and through it the `context`, reachable for as long as `LoginUtils` holds the callback. That is unavoidable if the callback is to start a screen from this context, and a single callback per adapter keeps it bounded. It is worth checking that `LoginUtils` lets go of the callback once login finishes, and that it calls it on the main thread, since the callback starts an activity and touches a plain property.

Tests should pin down the following with a stubbed login flow. A logged-out tap on each of the four entries starts nothing at first, and starts the right screen exactly once after `onLogin` with a logged-in user. The same callback with a user who is still logged out starts nothing. Two taps on different entries followed by one login open only the second. For 我的游戏, the whole sequence records its own event once. A logged-in tap on each entry should produce the same intent and events as before.

The entrance strings passed to `requireLoginAndNavigate` stay identical for each entry, because they probably feed login statistics. `NoOpLoginListenerThree` and `NoOpLoginListenerFour` have no further use, and neither do the two named callbacks for favourites and games. I keep the numbers of the other listeners as they are, since renumbering would touch branches that this feature does not concern. The gap from Two to Five is explained by the comment that maps each listener to its entry.

@@ -138,21 +138,63 @@
     }
 
     /**
-     * Each of these twelve objects is passed to LoginUtils.requireLoginAndNavigate by exactly one
-     * login-gated branch of handleItemClick. This one goes with 我的收藏.
-     */
-    private object FavoriteLoginCallback : LoginUtils.LoginCallback {
-        override fun onLogin() {
-
-        }
-    }
-
-    private object MyGameLoginCallback : LoginUtils.LoginCallback {
-        override fun onLogin() {
-
-        }
-    }
-
+     * Opens the screen of the entry that was last sent to login through loginThenOpen. It is null
+     * when no entry is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Clears pendingOpen before using it, so a repeated onLogin opens nothing further.
+     */
+    private val resumeLoginCallback: LoginUtils.LoginCallback = object : LoginUtils.LoginCallback {
+        override fun onLogin() {
+            val open = pendingOpen
+            pendingOpen = null
+            if (open != null && UserManager.getInstance().isLoggedIn) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and calls open once the login succeeds. A later call
+     * replaces an entry that is still waiting.
+     */
+    private fun loginThenOpen(entrance: String, open: () -> Unit) {
+        pendingOpen = open
+        LoginUtils.requireLoginAndNavigate(context, entrance, resumeLoginCallback)
+    }
+
+    private fun openFavorites() {
+        // A missing LiveData value counts as 0 unread favorites. markRead is called only when the
+        // count is above zero.
+        val value = MessageRedPointManager.addonsUnreadLiveData.value?.favorite ?: 0
+        if (value > 0) {
+            MessageRedPointManager.markRead(MessageRedPointManager.MessageType.FAVORITE)
+        }
+
+        TrackUtils2.logEvent("我的光环", "收藏")
+        context.startActivity(CollectionActivity.newIntent(context, "(我的光环)"))
+    }
+
+    private fun openMyGames() {
+        context.startActivity(Intent(context, MyGameActivity::class.java))
+    }
+
+    private fun openMyRatings() {
+        context.startActivity(MyRatingActivity.getIntent(context, "", "我的光环-游戏评论"))
+    }
+
+    private fun openMyAsk() {
+        TrackUtils2.logEvent("我的光环", "我的问答")
+        context.startActivity(MyAskActivity.createIntent(context))
+    }
+
+    /**
+     * Each of these eight objects is passed to LoginUtils.requireLoginAndNavigate by exactly one
+     * login-gated branch of handleItemClick and opens nothing after login. This one goes with
+     * 视频数据.
+     */
     private object VideoDataLoginCallback : LoginUtils.LoginCallback {
         override fun onLogin() {
 
@@ -172,8 +214,8 @@
     }
 
     /**
-     * The numbered listeners serve these branches: One for 账号安全, Two for 收货信息, Three for 游戏评论,
-     * Four for 我的问答, Five for 实名认证 and Six for 游戏动态.
+     * The numbered listeners serve these branches: One for 账号安全, Two for 收货信息, Five for 实名认证
+     * and Six for 游戏动态.
      */
     private object NoOpLoginListenerOne : LoginUtils.LoginCallback {
         override fun onLogin() {
@@ -181,16 +223,6 @@
     }
 
     private object NoOpLoginListenerTwo : LoginUtils.LoginCallback {
-        override fun onLogin() {
-        }
-    }
-
-    private object NoOpLoginListenerThree : LoginUtils.LoginCallback {
-        override fun onLogin() {
-        }
-    }
-
-    private object NoOpLoginListenerFour : LoginUtils.LoginCallback {
         override fun onLogin() {
         }
     }
@@ -262,7 +294,8 @@
             }
             "个人中心" -> {
                 // Login-gated branches check UserManager at tap time. A logged-out user gets a
-                // login event and the login flow, and the target screen is not started from here.
+                // login event and the login flow. Only 我的收藏, 我的游戏, 游戏评论 and 我的问答 then open
+                // their screen once the login succeeds.
                 if (UserManager.getInstance().isLoggedIn) {
                     context.startActivity(UserInfoActivity.createIntent(context))
                 } else {
@@ -306,36 +339,29 @@
             }
             "我的收藏" -> {
                 if (UserManager.getInstance().isLoggedIn) {
-                    // A missing LiveData value counts as 0 unread favorites. markRead is called
-                    // only when the count is above zero.
-                    val value = MessageRedPointManager.addonsUnreadLiveData.value?.favorite ?: 0
-                    if (value > 0) {
-                        MessageRedPointManager.markRead(MessageRedPointManager.MessageType.FAVORITE)
-                    }
-
-                    TrackUtils2.logEvent("我的光环", "收藏")
-                    context.startActivity(CollectionActivity.newIntent(context, "(我的光环)"))
+                    openFavorites()
                 } else {
                     TrackUtils2.logEvent("我的光环_新", "功能入口-跳转登录", "我的收藏")
-                    LoginUtils.requireLoginAndNavigate(context, "我的光环-收藏", FavoriteLoginCallback)
+                    loginThenOpen("我的光环-收藏") { openFavorites() }
                 }
             }
             "我的游戏" -> {
-                if (UserManager.getInstance().isLoggedIn) {
-                    TrackUtils2.logEvent("我的光环", "我的游戏")
-                    context.startActivity(Intent(context, MyGameActivity::class.java))
-                } else {
-                    TrackUtils2.logEvent("我的光环", "我的游戏")
+                // Logged for every tap, logged in or not. openMyGames does not log it, so opening
+                // the screen after login does not count the tap twice.
+                TrackUtils2.logEvent("我的光环", "我的游戏")
+                if (UserManager.getInstance().isLoggedIn) {
+                    openMyGames()
+                } else {
                     TrackUtils2.logEvent("我的光环_新", "功能入口-跳转登录", "我的游戏")
-                    LoginUtils.requireLoginAndNavigate(context, "我的光环-我的游戏", MyGameLoginCallback)
+                    loginThenOpen("我的光环-我的游戏") { openMyGames() }
                 }
             }
             "游戏评论" -> {
                 if (UserManager.getInstance().isLoggedIn) {
-                    context.startActivity(MyRatingActivity.getIntent(context, "", "我的光环-游戏评论"))
+                    openMyRatings()
                 } else {
                     TrackUtils2.logEvent("我的光环_新", "功能入口-跳转登录", "我的游戏评论")
-                    LoginUtils.requireLoginAndNavigate(context, "我的光环-游戏评论", NoOpLoginListenerThree)
+                    loginThenOpen("我的光环-游戏评论") { openMyRatings() }
                 }
             }
             "礼包中心" -> {
@@ -353,11 +379,10 @@
             }
             "我的问答" -> {
                 if (UserManager.getInstance().isLoggedIn) {
-                    TrackUtils2.logEvent("我的光环", "我的问答")
-                    context.startActivity(MyAskActivity.createIntent(context))
+                    openMyAsk()
                 } else {
                     TrackUtils2.logEvent("我的光环_新", "功能入口-跳转登录", "我的问答")
-                    LoginUtils.requireLoginAndNavigate(context, "我的光环-我的问答", NoOpLoginListenerFour)
+                    loginThenOpen("我的光环-我的问答") { openMyAsk() }
                 }
             }
             "游戏投稿" -> {
